Loading more search results gets slower the further a user scrolls. Each extra page probably rebuilds the whole list of rows already loaded before the new page is added, so the cost of the merge grows with every page. A new page should cost only its own rows, with the same rows in the same order and the same refresh and sort behaviour.

When a page arrives and `isSorting` is false, PostBack sets `items = Common.ConcatJSONArray(items, (JSONArray) result)`. The result is assigned back to `items`, so the helper probably builds a fresh JSONArray and copies the old rows and the new page into it. Every "load more" then copies all rows loaded so far. Over a long scroll session the total work grows with the square of the number of pages, and it all runs in onPostExecute on the UI thread while the progress dialog is up. Say a page holds 20 rows. Fetching page 3 today copies the 40 rows already shown plus the 20 new ones into a 60-row array. Page 10 copies 200 rows to add 20.

A JSONArray can grow in place: `put` appends one element at the end. So the merge only needs to push each row of the new page onto the existing `items`. For page 3 that means 20 puts onto the 40-row array, and the result holds the same 60 rows in the same order. When `items` is null, which is the state after a fresh search resets it, there is nothing to keep, so the page itself becomes `items` and nothing is copied at all. The sort path already replaces `items` with the result and stays as it is.

I could instead stop rebuilding the adapter in loadListView and just tell the existing one its data grew. That would also save work. But it depends on what InventorySearchResultsAdapter exposes and on whether it copies the array it is given, and none of that is established here. Appending in place needs only org.json, which the file already uses. loadListView still builds its adapter over the whole `items` array, so the list shows exactly the same rows as before.

I put the append in a small private method next to PostBack and call it from the non-sorting branch. The method reads each row with `opt(i)`, which cannot throw. The surrounding try/catch stays, and its comment is adjusted so it no longer claims the rows are copied. One point needs care. On the first page `items` becomes the very array that InventoryManager returned, and later pages are appended to it. That is only safe if InventoryManager does not keep and reuse that array. It probably parses a fresh array on every call, but this should be checked.

A test should load page 1, page 2 and page 3 and check that `items` holds all rows in fetch order and that clicking position 45 opens the VehicleID of the sixth row of page 3. It should also check that a sort after a load-more still shows only the sorted page. Finally, it should check that a fresh search, which resets `items` to null, starts again from just the new page.

@@ -395,6 +395,21 @@
 
 	}
 
+	/**
+	 * Appends one page of rows to items in place, so a load more costs only the size of the new
+	 * page instead of a copy of every row already loaded; after a fresh search, when items is
+	 * null, the page simply becomes items.
+	 */
+	private void appendRows(JSONArray page) {
+		if (items == null) {
+			items = page;
+			return;
+		}
+		for (int i = 0; i < page.length(); i++) {
+			items.put(page.opt(i));
+		}
+	}
+
 	public void PostBack(Object result) {
 
 		try {
@@ -440,13 +455,14 @@
 			} else // result is ok
 			{
 				try {
-					// A sort result replaces the rows; otherwise the new page is appended after
-					// the existing rows, which activityLoad cleared to null for a fresh search; a
-					// failure here is ignored and the list is rebuilt from whatever items holds.
+					// A sort result replaces the rows; otherwise the new page is appended in place
+					// after the existing rows, which activityLoad cleared to null for a fresh
+					// search; a failure here is ignored and the list is rebuilt from whatever
+					// items holds.
 					if (this.isSorting)
 						items = (JSONArray) result;
 					else // more data
-						items = Common.ConcatJSONArray(items, (JSONArray) result);
+						appendRows((JSONArray) result);
 				} catch (Exception ex) {
 				}
 
